The detail menu stacks its feedback rows on top of its settings rows and takes whatever height they need. In a short window, such as landscape or split screen, nothing keeps it within the space above the bottom bar, and rows that do not fit cannot be reached. The menu should stay within that space and let the reader scroll to the remaining rows, starting from the top each time it is shown. This should also hold when the feedback rows are requested while the menu is already up. Where everything fits, it should look as it does today.

The menu is one popup around a vertical stack: the feedback rows first, then the settings rows. The popup is created with a width of MATCH_PARENT and a height of WRAP_CONTENT, and show places it at the bottom of the window with a vertical offset equal to the anchor's height. That offset is the only thing relating the menu to the bar. No line compares the height of the stack with the height that is left over it, and the stack itself is a plain LinearLayout, which does not scroll.

In a tall portrait window that is harmless. In a short one the wrapped height can exceed what is left above the bar, and then the system has to either push the popup over the bar or cut it short. Either way the promise in the comment on show, right above the anchor, is broken, and a row that is cut off is simply unusable. Two sets of rows make this more likely than one, so the screens that use the feedback rows are the most exposed.

Two things are needed: a container that can scroll, and a height limit that makes it do so. A ScrollView around the existing stack gives the first without touching the rows or their order. For the second I set the popup's height just before it is shown. Splitting the feedback rows into a popup of their own would also save height, but it would change what the menu is and complicate the single dismissal that the listener relies on. Scrolling keeps one popup and one dismissal.

The limit should come from the same arithmetic as the placement. The popup sits anchor.getHeight() above the bottom, so the room is the height of the visible window frame minus that same value. I prefer this to the anchor's position on screen, because placement ignores that position; a limit based on it could disagree with where the popup really lands. To know what the rows need, I measure the scroller at the frame's width with an unspecified height. If that exceeds the room, the popup gets the room as a fixed height; otherwise it keeps WRAP_CONTENT.

Take a visible frame 720 pixels high, a bar of 100 and rows that need 700. Today the popup asks for its wrapped height at an offset of 100, and 700 plus 100 does not go into 720. With the limit, the room is 620, the popup is 620 high, and the last 80 pixels of rows are reached by scrolling. With a frame of 1800 and the same bar and rows, the room is 1700, so the height stays WRAP_CONTENT, exactly the value the constructor passes now.

The feedback rows need separate care because getController makes them visible whenever it is called, possibly while the menu is up. Suppose the settings rows alone need 400 in that 720 frame: the menu opens with WRAP_CONTENT, and then 300 more pixels of rows arrive. So when the rows go from hidden to visible and the popup is showing, I compute the height again and pass it to popup.update. Further calls find the rows already visible and only return them. This requires remembering the anchor from the last show; the menu already holds views built on the screen's context, so that should not extend anything's lifetime in practice.

One edge is an anchor as tall as the frame or taller. The post detail fragment passes a view called subjectLayout rather than an obvious bar, and I should not assume how tall it is. A room of zero or less would make a useless popup height, so in that case I leave WRAP_CONTENT in place, which is today's behaviour. Another is the scroll position: the scroller outlives each showing, so show returns it to the top, otherwise the menu could reopen halfway down.

The limit is taken when the menu is shown or when the feedback rows join it, not continuously. If the window is resized while the popup stays open, the height is stale until the next show. I accept that: the menu is short-lived, and following every layout pass would be a lot of machinery for it. The signatures stay the same, so both detail screens keep calling the menu as they do.

A test on a device or emulator should pin down four cases: a tall window where the popup's height remains WRAP_CONTENT, a short one where it equals the frame height minus the anchor height, feedback rows requested while the menu is showing in a short window, and a menu scrolled down, dismissed and shown again, which should start at the top. An anchor as tall as the frame deserves a check too, expecting WRAP_CONTENT.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 /**
  * Popup shown above a detail screen's bottom bar. Its settings rows (no pictures, night mode, font
@@ -16,6 +18,10 @@
  */
 public class DetailMenu implements PopupWindow.OnDismissListener {
     private final PopupWindow popup;
+    /** Holds all the rows, so that those beyond the popup's height can be scrolled to. */
+    private final ScrollView scroller;
+    /** The view the menu was last shown above; set whenever the popup is showing. */
+    private View anchor;
     private final PopItemView menuView;
     private final PopItemView controller;
     private MenuDismissListener listener;
@@ -30,7 +36,9 @@
         menuView.enableModeOne();
         content.addView(controller);
         content.addView(menuView);
-        popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        scroller = new ScrollView(context);
+        scroller.addView(content);
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
@@ -42,9 +50,17 @@
         return menuView;
     }
 
-    /** The feedback rows (not interested, report); asking for them makes them part of the menu. */
+    /**
+     * The feedback rows (not interested, report); asking for them makes them part of the menu. If the
+     * menu is already on screen, its height is fitted again to hold them.
+     */
     public PopItemView getController() {
-        controller.setVisibility(View.VISIBLE);
+        if (controller.getVisibility() != View.VISIBLE) {
+            controller.setVisibility(View.VISIBLE);
+            if (popup.isShowing()) {
+                popup.update(ViewGroup.LayoutParams.MATCH_PARENT, fittingHeight());
+            }
+        }
         return controller;
     }
 
@@ -56,9 +72,29 @@
         return popup.isShowing();
     }
 
-    /** Shows the menu at the bottom of the window, right above the anchor (the bottom bar). */
+    /**
+     * Shows the menu at the bottom of the window, right above the anchor (the bottom bar). Rows that
+     * do not fit between the anchor and the top of the window are reached by scrolling.
+     */
     public void show(View anchor) {
+        this.anchor = anchor;
+        scroller.scrollTo(0, 0);
+        popup.setHeight(fittingHeight());
         popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, anchor.getHeight());
+    }
+
+    /** The popup height to use: the rows' own height, or the room above the anchor if that is less. */
+    private int fittingHeight() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int room = frame.height() - anchor.getHeight();
+        if (room <= 0) {
+            // The anchor fills the window, so there is no room above it to fit into.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scroller.getMeasuredHeight() > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void dismiss() {
